The keyword grids on the search start page do not have equal column widths. The spacing rule adds an 8 dp gap to the left of every cell except the first column. A grid layout gives each column the same share of the row, so that gap comes out of cells in columns two to four. The first column ends up 8 dp wider than the others. Keyword chips should have the same width in all four columns, with an 8 dp gap between neighbours and between rows. The column count should also live in one place instead of being repeated.

Both grids use a `GridLayoutManager` with four spans and share one `RecyclerView.ItemDecoration`. For any child whose layout position is not a multiple of 4, the decoration sets `outRect.left` to 8 dp. For any position whose integer division by 4 is non-zero, it sets `outRect.top` to 8 dp. The vertical rule is correct: only the first row has no gap above it. The horizontal rule is the problem.

A grid layout manager splits the row width into equal span slots first. Each child's decoration insets are then subtracted from its own slot. Column 0 therefore keeps its full slot, while columns 1, 2 and 3 each lose 8 dp to their left inset. On a 360 dp wide list every slot is 90 dp. Today the chip in column 0 is 90 dp wide and the other three are 82 dp. With centred or background-filled keyword chips this shows as a ragged first column.

The fix is to spread the gaps so that every cell gives up the same total, with the two edges facing each other always summing to one gap. With spacing g and n columns, a cell in column c gets a left inset of c·g/n and a right inset of g − (c+1)·g/n. Every cell then loses (n−1)·g/n in total. The right inset of column c plus the left inset of column c+1 is exactly g. The first column's left edge and the last column's right edge get zero, as the current code already intends for the outer edge on the left.

Take g = 8 px at density 1 and n = 4:
- column 0 gets 0 left and 6 right;
- column 1 gets 2 and 4;
- column 2 gets 4 and 2;
- column 3 gets 6 and 0.

Neighbouring edges add up to 6+2, 4+4 and 2+6, so 8 each time, and every cell gives up 6 px. At density 3, g is 24 px and the insets are 0/18, 6/12, 12/6 and 18/0. The integer division stays exact there. For densities where it does not, the formula still keeps adjacent sums equal to g, because the two terms share the same c·g/n expression.

The top gap stays as it is in meaning. I am writing the condition as position at least the span count instead of dividing and comparing with zero. For non-negative positions the two are equivalent: position 3 gets no top gap and position 4 gets 8 dp, under both versions.

An edge case appears while reading this: `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` (−1) for a view that is being removed. That happens when the delete icon clears the history and `notifyDataSetChanged` runs. In Java, −1 % 4 is −1, so the present rule hands such a view a left gap, and the new formula would produce a negative left inset. Returning early with a zero rect for that position avoids both.

I also move the dp-to-pixel conversion out of `getItemOffsets`. It is currently evaluated on every layout pass through `getResources()`, which depends on the fragment still being attached. Computing the gap once in `onCreateView`, where resources are certainly available, and capturing it as a final local is simpler. It also keeps the decoration free of fragment state.

The existing comment admits that the literal 4 in the decoration must match the 4 passed to both layout managers. That coupling is fragile, and the new formula uses the column count in three places. I introduce one private constant for the span count and one for the gap in dp. Both layout managers and the decoration read from them.

I considered reading the span count from the parent's layout manager inside the decoration instead. That needs a cast on every call and quietly assumes a grid. A single constant is clearer, and both grids are built in the same method anyway. The constants are private, so nothing outside the fragment is affected. The activity only constructs the fragment and keeps a reference, so it sees no change. The stale comment about matching the literal 4 has to be rewritten.

Nothing else in the fragment changes. Click handling, the delete behaviour, the popular-keyword request and the history loading are untouched. The adapter probably does not install a custom span size lookup, since the layout managers are created here with the default, so position modulo the span count is the column.

A test should lay out eight items in a grid with this decoration and assert the following:
- every child has the same measured width;
- column 0 has a zero left inset and column 3 a zero right inset;
- adjacent columns' facing insets sum to the gap;
- children at positions 0–3 have no top inset and positions 4–7 have one gap.

A check calling `getItemOffsets` for a detached view with no position should assert an all-zero rect.

@@ -49,6 +49,10 @@
     RecyclerView llHotKey;
     RecyclerView llHistory;
 
+    // Column count of both keyword grids and the gap between neighbouring cells, in dp.
+    private static final int SPAN_COUNT = 4;
+    private static final int GAP_DP = 8;
+
     private SearchHistoryAdapter mHistoryAdapter;
     private SearchHistoryAdapter mHotAdapter;
 
@@ -64,8 +68,8 @@
         // listeners below reference them.
         llHotKey.setAdapter(mHotAdapter = new SearchHistoryAdapter(getActivity()));
         llHistory.setAdapter(mHistoryAdapter = new SearchHistoryAdapter(getActivity()));
-        llHotKey.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        llHistory.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        llHotKey.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        llHistory.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,24 +82,29 @@
                 new SearchKeyDao().clear();
             }
         });
-        // Puts an 8 dp gap to the left of every cell except the first column and above every cell
-        // except the first row. Position 5 is column 1, row 1, so it gets both gaps; position 4 is
-        // column 0, row 1, so it gets only the top gap.
+        // Puts a GAP_DP gap between neighbouring columns and above every cell except the first
+        // row. The horizontal gap is spread over both edges of each cell so that every column
+        // gives up the same width: with 4 columns and an 8 px gap the left/right insets are
+        // 0/6, 2/4, 4/2 and 6/0, and facing edges always add up to 8.
+        final int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GAP_DP,
+                getResources().getDisplayMetrics());
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getChildLayoutPosition(view) % 4 != 0) {
-                    outRect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                            getResources().getDisplayMetrics());
-                }
-                if (parent.getChildLayoutPosition(view) / 4 != 0) {
-                    outRect.top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                            getResources().getDisplayMetrics());
+                int position = parent.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    // A view being removed has no position; give it no offsets.
+                    return;
+                }
+                int column = position % SPAN_COUNT;
+                outRect.left = column * gap / SPAN_COUNT;
+                outRect.right = gap - (column + 1) * gap / SPAN_COUNT;
+                if (position >= SPAN_COUNT) {
+                    outRect.top = gap;
                 }
             }
         };
-        // One decoration instance serves both grids; the 4 in it must match the span count set
-        // above.
+        // One decoration instance serves both grids; it and both layout managers use SPAN_COUNT.
         llHotKey.addItemDecoration(itemDecoration);
         llHistory.addItemDecoration(itemDecoration);
 
